The class states its starting values twice: once in the field declarations and again in `c()`, which is meant to restore exactly those values. Nothing ties the two together, so changing one without the other would quietly make "reset" differ from "fresh". `b()` is also hard to read. It mixes the settings lookup with the translation to an audio state, repeats the fully qualified `AudioState` name on every line, and splits the unknown case around the switch. The starting values should live in one place and the mapping should read on its own, with no change in behaviour.

Today the three `AtomicReference` fields are built with their starting values inline: `a` with `afs.ax.d`, `b` with `null`, and `c` with `Double.valueOf(0.0)`. A few lines later, `c()` sets the same three values again, one at a time. The header comment promises that `c()` returns all three to their starting values. Only the two copies agreeing keeps that promise true. If someone changes the default in a field initializer and misses `c()`, or the other way round, a freshly built object and a reset object would start to differ, and nothing would fail to compile.

The simplest way to keep one source of truth is to let the constructor finish by calling `c()`. The fields then start as empty `AtomicReference`s. `c()` is `final`, so an override cannot run against a half-built object, and it touches only the three references, which are already assigned by then. I did think about pulling the values into static constants shared by the initializers and `c()`. That has a cost: the `Double` for `c` would become one shared instance. Today each call makes a fresh one with `Double.valueOf(0.0D)`, and any `compareAndSet` elsewhere compares by identity. Routing construction through `c()` keeps that exactly as it is, because every start and every reset still gets its own boxed zero.

The visible results stay the same. On a new object, `a()` still casts `afs.ax.d` and returns it, `b.get()` is still `null`, and `c.get()` is still `0.0`. These values now come from the volatile sets inside `c()`. Before, they came from the constructor arguments of `AtomicReference`. Because the fields are `final`, any thread that sees the object safely published also sees the references. Each reference's value is written through a volatile set. The comment on `c()` about readers seeing some references reset before others still applies to later resets. During construction nobody else holds the object yet.

For `b()`, the awkward part is the tail. It calls `q.a(...)` on the X setting, then wraps the switch in a null check, and falls out to `NAVIGATION_AUDIO_UNKNOWN` after the if. I want `b()` to do only the settings work: check W, read X with the `UNMUTED.d` default, and hand the result on. A private static helper then turns a mute state into an `AudioState`. It returns UNKNOWN for `null` first and otherwise switches on the ordinal. The helper does not depend on settings, so its behaviour can be read and tested in isolation. Importing `AudioState` removes the long package prefix from every return. The type is the same one as before, so `b()` keeps the same signature for callers. I cannot import `afs.ax` because it clashes with this class's own name, so those references stay fully qualified.

The mapping stays exactly as it is. Ordinal 0 gives ENABLED, 1 gives TRAFFIC_ONLY, 2 gives MUTED, and any other ordinal still throws `new RuntimeException(null, null)`. W is still read first and still short-circuits to MUTED before X is consulted. I keep the ordinal comment next to the switch and the W and X comments next to the settings reads, so each stays true where it sits.

Two examples. With W set to true, the old and new code both return `NAVIGATION_AUDIO_MUTED` without reading X. With W false and X holding a number that `q.a` does not recognise, the old code gets `null`, skips the switch and returns UNKNOWN. The new code passes `null` to the helper, which returns UNKNOWN straight away. A recognised value goes through the same ordinal switch in both versions.

A test should pin down three things. First, a new object and one that has been mutated and then reset report equal values for `a()`, `b.get()` and `c.get()`. Second, `b()` returns MUTED when W is true, whatever X holds. Third, an unrecognised X yields UNKNOWN. Comparing the ordinal cases against the `q` constants guards against the ordering dependency the comment warns about.

@@ -6,6 +6,8 @@
  */
 package com.google.android.libraries.navigation.internal.mk;
 
+import com.google.android.libraries.navigation.internal.config.AudioState;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ax {
@@ -13,13 +15,15 @@
      * Stored untyped, so a() casts on each read; anything else stored here makes a() throw
      * ClassCastException.
      */
-    public final AtomicReference a = new AtomicReference<>(com.google.android.libraries.navigation.internal.afs.ax.d);
-    public final AtomicReference b = new AtomicReference<>(null);
-    public final AtomicReference c = new AtomicReference<>(Double.valueOf(0.0));
+    public final AtomicReference a = new AtomicReference<>();
+    public final AtomicReference b = new AtomicReference<>();
+    public final AtomicReference c = new AtomicReference<>();
     private final com.google.android.libraries.navigation.internal.lc.f d;
 
     public ax(com.google.android.libraries.navigation.internal.lc.f settings) {
         this.d = settings;
+        // Starting values come from c() so they cannot drift from what a reset restores.
+        c();
     }
 
     public final com.google.android.libraries.navigation.internal.afs.ax a() {
@@ -36,30 +40,34 @@
         this.c.set(Double.valueOf(0.0D));
     }
 
-    public final com.google.android.libraries.navigation.internal.config.AudioState b() {
+    public final AudioState b() {
         com.google.android.libraries.navigation.internal.lc.f settings = this.d;
         // Setting W set to true forces MUTED before setting X is read.
         if (settings.e(com.google.android.libraries.navigation.internal.lc.y.W, false)) {
-            return com.google.android.libraries.navigation.internal.config.AudioState.NAVIGATION_AUDIO_MUTED;
+            return AudioState.NAVIGATION_AUDIO_MUTED;
         }
         // X defaults to the number of UNMUTED; a number that q.a does not recognise yields null
         // and so UNKNOWN.
-        com.google.android.libraries.navigation.internal.yn.q muteState = com.google.android.libraries.navigation.internal.yn.q.a(settings.g(com.google.android.libraries.navigation.internal.lc.y.X,
-                com.google.android.libraries.navigation.internal.yn.q.UNMUTED.d));
-        if (muteState != null) {
-            // Cases go by ordinal, so reordering q's constants changes the mapping: ordinal 0
-            // gives ENABLED, 1 TRAFFIC_ONLY, 2 MUTED, and any other throws.
-            switch (muteState.ordinal()) {
-                case 0:
-                    return com.google.android.libraries.navigation.internal.config.AudioState.NAVIGATION_AUDIO_ENABLED;
-                case 1:
-                    return com.google.android.libraries.navigation.internal.config.AudioState.NAVIGATION_AUDIO_TRAFFIC_ONLY;
-                case 2:
-                    return com.google.android.libraries.navigation.internal.config.AudioState.NAVIGATION_AUDIO_MUTED;
-                default:
-                    throw new RuntimeException(null, null);
-            }
+        return fromMuteState(com.google.android.libraries.navigation.internal.yn.q.a(settings.g(
+                com.google.android.libraries.navigation.internal.lc.y.X,
+                com.google.android.libraries.navigation.internal.yn.q.UNMUTED.d)));
+    }
+
+    private static AudioState fromMuteState(com.google.android.libraries.navigation.internal.yn.q muteState) {
+        if (muteState == null) {
+            return AudioState.NAVIGATION_AUDIO_UNKNOWN;
         }
-        return com.google.android.libraries.navigation.internal.config.AudioState.NAVIGATION_AUDIO_UNKNOWN;
+        // Cases go by ordinal, so reordering q's constants changes the mapping: ordinal 0
+        // gives ENABLED, 1 TRAFFIC_ONLY, 2 MUTED, and any other throws.
+        switch (muteState.ordinal()) {
+            case 0:
+                return AudioState.NAVIGATION_AUDIO_ENABLED;
+            case 1:
+                return AudioState.NAVIGATION_AUDIO_TRAFFIC_ONLY;
+            case 2:
+                return AudioState.NAVIGATION_AUDIO_MUTED;
+            default:
+                throw new RuntimeException(null, null);
+        }
     }
 }
